Both asynchronous response handlers in the API client read the body with `response.body().bytes()` and never close the response themselves. They depend on the read step to release the connection. In `enqueueRequest`, when no callback is given, nothing reads the body, so the response stays open and its pooled connection is held until the body is cleaned up some other way.

Each handler should close its response on every path: success, failure while reading, and no callback. This should use the standard scoped-resource form. Callers must still see exactly the same `onSuccess` strings and `onError` calls as today.

Today both `Callback` implementations in this client handle the body the same way. They call `response.body().bytes()` inside a plain try, turn the bytes into a `String`, and pass it to the `RequestCallback`. Any exception goes to `onError(-1, ...)`. Neither handler ever calls `close()` on the `Response` or its `ResponseBody`. Whether the connection goes back to the pool depends on OkHttp, which probably closes the source after `bytes()` finishes reading. That is an implementation detail. A reader of this class cannot see that guarantee, and the handlers do not state it.

The detail matters in `enqueueRequest`. There the read sits inside `if (callback != null)`. When a caller passes a null callback, the body is never read, so nothing closes it. The connection stays checked out until the body is finalised or the server gives up. `getWithCharset` always reads, so it does not have that hole. It still relies on the same hidden behaviour, and it has no close on the path where reading fails partway.

The clearer idiom is try-with-resources on the `ResponseBody`. `ResponseBody` is `Closeable`, so `try (ResponseBody body = response.body())` closes it when the block ends, whatever the reason. The existing `catch (Exception e)` clauses stay where they are, attached to the same try, so error handling keeps its shape. I also considered wrapping the whole `Response` instead of its body. Closing the `Response` only delegates to the body, so naming the body directly reads better. I rejected adding a `finally` with a manual null check and `close()`: that is exactly the boilerplate the try-with-resources form exists to replace. This needs one new import, `okhttp3.ResponseBody`, placed with the other OkHttp imports.

I keep the existing structure inside each block. In `enqueueRequest` the read stays inside `if (callback != null)`, so a null callback still does no decoding work. The only difference is that the body now gets closed. In `getWithCharset` the result is still built with `new String(body.bytes(), charset)` before the callback check, and `e.printStackTrace()` stays in its catch. The charset used does not change: the first handler keeps the platform default through the one-argument `String` constructor, and the second keeps the passed charset name.

Edge cases need some care. If `response.body()` is null, try-with-resources accepts a null resource and skips closing it. `body.bytes()` then throws a `NullPointerException`, which the existing catch turns into `onError`. That matches today, where `response.body().bytes()` throws the same exception inside the same try. If `onSuccess` itself throws, the body is closed first and then the catch calls `onError`, just as today's catch does. The only new thing there is the close. The order of callbacks stays the same, and `onFailure` is untouched in both handlers.

Two examples. First, a request through `postWithHeader` whose server answers with the bytes of `abc`. Before, `onSuccess("abc")` is called and the body happens to be closed by the read. After, `onSuccess("abc")` is called and the body is closed when the try block ends. Second, `postBody(url, body, true, null)` with any response. Before, the `if` is false, nothing touches the body, and the response stays open. After, the `if` is still false, and the body is closed as the block exits.

Nothing outside these handlers has to change. `wrapResultType` and `postWithHeader` keep their signatures, and the code that uses them through `RequestCallback` gets the same strings as before. `get` and `getWithCharset` keep their parameters and results.

A test should use a mock server and check four things. With a callback, `onSuccess` receives the same string as before. With a null callback in `postBody`, the connection pool's idle count recovers after the call. A response with an invalid charset name passed to `getWithCharset` still ends in a single `onError(-1, ...)`. A callback whose `onSuccess` throws still triggers exactly one `onError`.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.core.common.StringDecoder;
@@ -59,9 +60,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                try (ResponseBody body = response.body()) {
                     if (callback != null) {
-                        callback.onSuccess(new String(response.body().bytes()));
+                        callback.onSuccess(new String(body.bytes()));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -168,8 +169,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    String result = new String(response.body().bytes(), charset);
+                try (ResponseBody body = response.body()) {
+                    String result = new String(body.bytes(), charset);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
